The device id is kept in two places, a file on shared storage and the app's private preferences, but the two are never reconciled. When the file holds the id and the preferences do not, losing the storage permission later silently produces a brand-new id. The file is also trusted blindly. A half-written, whitespace-padded or oversized file is returned as the id or read whole, and a failed legacy rename leaves the id stuck in the old location. The id should stay stable across these cases, and both copies should converge on the same trimmed value.

Today `loadDeviceUUIDCompat` branches on read permission. With permission it reads the uuid file byte for byte, falling back to the preferences only when the result is empty. Without permission it reads the preferences alone. `saveDeviceUUID` writes the file when write permission is granted and always writes the preferences. The file therefore wins whenever it has any content at all, and the two copies are only synced in one direction: when the file is empty, the preferences rewrite it. The opposite never happens.

That asymmetry is the main gap. Suppose the file holds an id, for example one migrated from the legacy location, while the preferences are empty because the app data was cleared. Every load returns the file id, and the preferences stay empty. If the read permission is later revoked, `getDeviceUUID` sees a null from the preferences, creates `md5(createUuid())` and stores that. The device id changes even though the previous one was on hand the whole time. Given how `AccountRequest` uses `getDeviceUUID` as the client id, that amounts to a new identity for the same device. I want the preferences to mirror the file id whenever the file provides it.

The second weakness is how the file is read. `new String(fileBytes)` is returned as is, so a trailing newline or spaces become part of the id, and a file containing only whitespace counts as non-empty and wins over a good value in the preferences. The length is cast to int and allocated in full, so a damaged or foreign file of arbitrary size is read entirely into memory. The `RandomAccessFile` is also only closed on the success path. I want the read to refuse anything larger than a small cap, always close the file, and trim the content. An id of 32 hex characters, or a server-issued client id, has no meaningful surrounding whitespace, so trimming loses nothing.

The third is how the file is written. `new FileOutputStream(uuidFile)` truncates the existing file before anything is written. If the process dies between the truncate and the write, the file is left empty or partial. An empty file is recoverable from the preferences, but a partial one is non-empty and would be returned as the id. Writing to a sibling temporary file, syncing it, and renaming it over the target means a reader sees either the old content or the new, never a fragment. If the rename fails, I fall back to an in-place write so the behaviour is no worse than today. The temporary file is deleted in a `finally` so a failed attempt leaves nothing behind.

The legacy migration also has a hole. If `oldFile.renameTo(uuidFile)` fails, the code reads from `oldFile` and never copies it. Because that id is non-empty, nothing calls `saveDeviceUUID`, and the id stays in the old location on every launch. The `oldFile.delete()` after a successful rename does nothing, since the file has already moved. I want a resolver that renames when it can. When it cannot and write permission is present, it copies the trimmed content through the same atomic writer and deletes the old file once that succeeds. Only as a last resort does it return the old file to read from.

I considered simply syncing the preferences inside the existing method and leaving the rest alone. That fixes the permission case but keeps the partial-write and whitespace failure modes, and those feed the same wrong id into the same reconciliation. Once the file's content decides what is mirrored into the preferences, the file needs to be trustworthy, so the read and write paths have to be fixed as well. Splitting the work into small private helpers is what the code itself points towards: `saveDeviceUUID` already does two unrelated writes, and `loadDeviceUUIDCompat` mixes migration, file I/O and fallback in one try block. The helpers cover resolving the file, reading it, writing it atomically, reading and writing the preferences, trimming, and quietly closing.

I also thought about validating that the id is 32 hex characters and rejecting anything else. That would break `setDeviceUuid`, which stores whatever client id the server hands back, so the only normalisation is trimming. That applies on both the write and the read side, so a value stored through `setDeviceUuid` reads back identically from either copy. The comment on `setDeviceUuid` that says the string is stored as is becomes false and has to say that surrounding whitespace is dropped.

Null handling has to stay as it is. Today `saveDeviceUUID(context, null)` opens the output stream, truncating the file, then throws a NullPointerException on `uuid.getBytes()`, which is caught. The preferences get `putString(key, null)`, which removes the entry. The new writer turns a null uuid into an empty byte array, so the file still ends up empty, and the preferences still receive null. An empty string still produces an empty file and an empty preference, so a following `getDeviceUUID` still generates a fresh id, exactly as before.

The new load logic goes like this. Without read permission it returns the trimmed preference, which may be null, as today. With permission it resolves the file and reads it. Any exception, whether a missing file, too-large content or an I/O error, yields null and logs the same warning text as now. It then reads the preference. If the file gave a non-empty id, that id is returned, and it is written to the preferences when they differ. Otherwise the preference is returned, and if it is non-empty it is saved back through `saveDeviceUUID` so the file is restored, the same self-healing step that exists today.

Take an example. The file contains a 32-character id followed by a newline, and the preferences are empty. Currently the method returns a 33-character string ending in "\n" and the preferences stay empty. Under the new code it returns the 32 characters and writes them to the preferences, so a later load without permission returns the same value instead of triggering a new id.

A second example: the file contains "  \n" and the preferences hold a valid id. Currently the whitespace string is non-empty, so it becomes the device id. Under the new code it trims to empty, the preference id is returned, and `saveDeviceUUID` rewrites the file with it.

Edge cases remain. A file larger than the cap throws inside the read, is treated like a missing file, and is overwritten from the preferences when they hold an id. If neither store has an id, the result is null or empty and `getDeviceUUID` creates one as before. Writing the preferences uses `apply`, so the remark about asynchronous writes moves with that call into the helper. The write-failure comment in `saveDeviceUUID` changes from ignored to logged, since the writer prints the stack trace and returns false. `refreshDeviceUUID`, `getNewDeviceUUID` and the public signatures are unchanged, and the file name, location and content format, the raw id in the default charset, stay the same, so existing installations keep reading their stored id.

The only new imports are `java.io.Closeable` for the quiet-close helper and `java.io.IOException` for the read that refuses oversized files. `RandomAccessFile` and `FileOutputStream` both implement `Closeable`, and `getFD().sync()` is standard.

Tests should pin down several cases. A padded file id is returned trimmed and mirrored into the preferences. A whitespace-only or oversized file falls back to the preference and is rewritten. A null passed to `setDeviceUuid` still empties the file and removes the preference. A failed legacy rename is copied to the new location, with the old file removed. No temporary file remains after a save, whether it succeeds or fails.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -30,6 +32,16 @@
     private static final String PZ_DEVICE_PREFS = "com.dravorio.sdk";
 
     private static final String PZ_DEVICE_UUID = "pz_device_uuid";
+
+    /**
+     * Suffix of the temporary file used while the device uuid file is being replaced.
+     */
+    private static final String PZ_DEVICE_UUID_TMP_SUFFIX = ".tmp";
+
+    /**
+     * A device uuid file larger than this is treated as damaged and is not read.
+     */
+    private static final int MAX_DEVICE_UUID_FILE_LENGTH = 1024;
 
     /**
      * Produces 32 lowercase hex characters, or null if hashing fails. The string is converted with
@@ -136,8 +148,9 @@
      */
     public static String getDeviceUUID(Context context) {
         String deviceUUID = loadDeviceUUIDCompat(context);
-        // A new id is made only when neither the file nor the preferences hold one. New ids are 32
-        // hex characters.
+        // A new id is made only when neither the file nor the preferences hold a non-blank one.
+        // Whichever store holds the id, the other is brought back in line while it is loaded. New
+        // ids are 32 hex characters.
         if (TextUtils.isEmpty(deviceUUID)) {
             deviceUUID = md5(createUuid());
             saveDeviceUUID(context, deviceUUID);
@@ -169,7 +182,8 @@
     }
 
     public static void setDeviceUuid(Context context, String uuid) {
-        // Stores any string as is, even one not in the 32-character hex form.
+        // Stores any string, even one not in the 32-character hex form. Surrounding whitespace is
+        // dropped, the same as when the id is read back.
         saveDeviceUUID(context, uuid);
     }
 
@@ -180,19 +194,68 @@
      * @param uuid    uuid
      */
     private static void saveDeviceUUID(Context context, String uuid) {
-        // The file copy is written only with write permission, and a write failure is ignored. The
-        // preferences are always written, so they remain the fallback.
+        String value = normalizeDeviceUUID(uuid);
+        // The file copy is written only with write permission, and a write failure is only logged.
+        // The preferences are always written, so they remain the fallback.
         if (checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                File uuidFile = new File(getFileDirectory(context), PZ_DEVICE_UUID);
-                FileOutputStream fos = new FileOutputStream(uuidFile);
-                fos.write(uuid.getBytes());
-                fos.flush();
-                fos.close();
+                writeDeviceUUIDFile(new File(getFileDirectory(context), PZ_DEVICE_UUID), value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        writeDeviceUUIDPrefs(context, value);
+    }
+
+    /**
+     * Write the device uuid file through a temporary file, so a reader sees either the old or the
+     * new content, never a partly written one
+     *
+     * @param uuidFile Target file
+     * @param uuid     uuid, null leaves an empty file
+     * @return true if the file was written
+     */
+    private static boolean writeDeviceUUIDFile(File uuidFile, String uuid) {
+        // An empty file is treated by readers as holding no id.
+        byte[] uuidBytes = uuid == null ? new byte[0] : uuid.getBytes();
+        File tmpFile = new File(uuidFile.getParentFile(), uuidFile.getName() + PZ_DEVICE_UUID_TMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(uuidBytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmpFile.renameTo(uuidFile)) {
+                return true;
+            }
+            // Some storage does not allow replacing a file by rename, so write in place instead.
+            fos = new FileOutputStream(uuidFile);
+            fos.write(uuidBytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write device uuid to the private preferences
+     *
+     * @param context Context
+     * @param uuid    uuid, null removes the entry
+     */
+    private static void writeDeviceUUIDPrefs(Context context, String uuid) {
         // apply writes asynchronously, so a read right after this may still come from the
         // in-memory copy.
         context.getSharedPreferences(PZ_DEVICE_PREFS, Context.MODE_PRIVATE).edit().putString(PZ_DEVICE_UUID, uuid)
@@ -200,52 +263,130 @@
     }
 
     /**
+     * Read device uuid from the private preferences
+     *
+     * @param context Context
+     * @return trimmed uuid, or null if none is stored
+     */
+    private static String readDeviceUUIDPrefs(Context context) {
+        return normalizeDeviceUUID(context.getSharedPreferences(PZ_DEVICE_PREFS, Context.MODE_PRIVATE)
+                .getString(PZ_DEVICE_UUID, null));
+    }
+
+    /**
+     * Drop surrounding whitespace from a stored uuid
+     *
+     * @param uuid uuid
+     * @return trimmed uuid, or null for null
+     */
+    private static String normalizeDeviceUUID(String uuid) {
+        return uuid == null ? null : uuid.trim();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * load device uuid from sdcard
      *
      * @param context Context
      * @return uuid
      */
     public static String loadDeviceUUIDCompat(Context context) {
-        String uuidFromFile;
-        if (checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            try {
-                File uuidFile = new File(getFileDirectory(context), PZ_DEVICE_UUID);
-                // Compat old device uuid
-                if (!uuidFile.exists()) {
-                    File oldFile = new File(Environment.getExternalStorageDirectory(), PZ_DEVICE_UUID);
-                    if (oldFile.exists()) {
-                        if (oldFile.renameTo(uuidFile)) {
-                            oldFile.delete();
-                        } else {
-                            uuidFile = oldFile;
-                        }
-                    }
-                }
-                // If no file exists this throws, and the catch leaves the id null, so the
-                // preferences are used.
-                RandomAccessFile fileRead = new RandomAccessFile(uuidFile, "r");
-                byte[] fileBytes = new byte[(int) fileRead.length()];
-                fileRead.readFully(fileBytes);
-                fileRead.close();
-                uuidFromFile = new String(fileBytes);
-            } catch (Exception fe) {
-                uuidFromFile = null;
-                Logger.w("FileNotFoundException: /storage/emulated/0/Android/data/" + PZ_DEVICE_UUID + ".");
-            }
-            // If the file is empty or unreadable, the id comes from the preferences and the file
-            // is rewritten from it.
-            if (TextUtils.isEmpty(uuidFromFile)) {
-                uuidFromFile = context.getSharedPreferences(PZ_DEVICE_PREFS, Context.MODE_PRIVATE).getString(PZ_DEVICE_UUID, null);
-                if (!TextUtils.isEmpty(uuidFromFile)) {
-                    saveDeviceUUID(context, uuidFromFile);
-                }
-            }
-        } else {
+        if (!checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Without read permission only the private preferences are consulted. The result may
             // be null.
-            uuidFromFile = context.getSharedPreferences(PZ_DEVICE_PREFS, Context.MODE_PRIVATE).getString(PZ_DEVICE_UUID, null);
-        }
-        return uuidFromFile;
+            return readDeviceUUIDPrefs(context);
+        }
+        String uuidFromFile;
+        try {
+            File uuidFile = resolveDeviceUUIDFile(context);
+            // If no file exists, or it is too large, this throws, and the catch leaves the id
+            // null, so the preferences are used.
+            uuidFromFile = readDeviceUUIDFile(uuidFile);
+        } catch (Exception fe) {
+            uuidFromFile = null;
+            Logger.w("FileNotFoundException: /storage/emulated/0/Android/data/" + PZ_DEVICE_UUID + ".");
+        }
+        String uuidFromPrefs = readDeviceUUIDPrefs(context);
+        if (!TextUtils.isEmpty(uuidFromFile)) {
+            // The file wins. The preferences mirror it, so the same id is still found after the
+            // storage permission is lost.
+            if (!uuidFromFile.equals(uuidFromPrefs)) {
+                writeDeviceUUIDPrefs(context, uuidFromFile);
+            }
+            return uuidFromFile;
+        }
+        // If the file is empty, blank or unreadable, the id comes from the preferences and the
+        // file is rewritten from it.
+        if (!TextUtils.isEmpty(uuidFromPrefs)) {
+            saveDeviceUUID(context, uuidFromPrefs);
+        }
+        return uuidFromPrefs;
+    }
+
+    /**
+     * Find the device uuid file, moving a file from the old location when needed
+     *
+     * @param context Context
+     * @return File to read the uuid from, which may not exist
+     */
+    private static File resolveDeviceUUIDFile(Context context) {
+        File uuidFile = new File(getFileDirectory(context), PZ_DEVICE_UUID);
+        if (uuidFile.exists()) {
+            return uuidFile;
+        }
+        // Compat old device uuid
+        File oldFile = new File(Environment.getExternalStorageDirectory(), PZ_DEVICE_UUID);
+        if (!oldFile.exists()) {
+            return uuidFile;
+        }
+        if (oldFile.renameTo(uuidFile)) {
+            return uuidFile;
+        }
+        // The rename failed, so copy the old content to the new location instead. The old file is
+        // kept and read as long as the copy is not possible.
+        if (checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                String oldUuid = readDeviceUUIDFile(oldFile);
+                if (!TextUtils.isEmpty(oldUuid) && writeDeviceUUIDFile(uuidFile, oldUuid)) {
+                    oldFile.delete();
+                    return uuidFile;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return oldFile;
+    }
+
+    /**
+     * Read the device uuid file
+     *
+     * @param uuidFile File
+     * @return trimmed uuid, empty if the file holds none
+     * @throws IOException if the file is missing, unreadable or too large
+     */
+    private static String readDeviceUUIDFile(File uuidFile) throws IOException {
+        RandomAccessFile fileRead = new RandomAccessFile(uuidFile, "r");
+        try {
+            long length = fileRead.length();
+            if (length > MAX_DEVICE_UUID_FILE_LENGTH) {
+                throw new IOException("Device uuid file is too large: " + length + " bytes");
+            }
+            byte[] fileBytes = new byte[(int) length];
+            fileRead.readFully(fileBytes);
+            return normalizeDeviceUUID(new String(fileBytes));
+        } finally {
+            closeQuietly(fileRead);
+        }
     }
 
     /**
